The splash screen fetches a remote login config to decide whether the health advice panel is shown, but every failure along that path is silently swallowed. A failed version lookup, an unparsable response or a network error all look the same as a normal "show the panel" answer. We need log output that shows what was requested, what came back, how long it took and why the panel was or wasn't hidden.

In onCreate the config address is built by appending the app's versionName to loginConfigUrlPrefix, and the request goes onto the shared Volley queue. The versionName lookup catches Exception and does nothing. The response listener catches JSONException and does nothing. The error listener has an empty body. From the outside, all three failures end the same way: hideHealthFlag stays false and the advice panel is shown. When someone asks why the panel still appears after the server was set to hide it, the logcat holds nothing to separate "server said 1", "server returned HTML", "request timed out" and "the version string was wrong".

I want to keep the decision logic exactly as it is and only make it observable, using android.util.Log with a class-level TAG. The config address is held in a final local so it can be logged before sending and again in the error listener. A start timestamp from System.currentTimeMillis() lets both callbacks report elapsed milliseconds. That matters because the comment on the request says a response arriving after showHealthGameAdviceLin has run no longer changes the flow. Seeing the elapsed time next to the parsed value is the quickest way to tell a late answer from a wrong one. I considered also logging inside showHealthGameAdviceLin. I keep the work to the request path, because that is where the silent catches are.

Edge cases: the versionName lookup can succeed and still return null. The address then ends in "null", which the new request log makes visible without changing behaviour. VolleyError.networkResponse is null for timeouts and connection failures, so the status code is read defensively and reported as -1 in that case. The error itself is passed as the throwable, so its class, for example a timeout, still shows. The JSON failure log includes the raw response body, since a captive portal or a CDN error page is the likely cause. Nothing is thrown from any new line, and the listener bodies keep their control flow. The comment on the version lookup now says the failure is logged rather than ignored.

For example, a body of {"gameadvice":0} arriving after 800 ms sets hideHealthFlag exactly as today, and additionally logs gameadvice=0, hideHealthFlag=true after 800 ms. A body of <html>…</html> today hits the empty JSONException catch. Now it logs a warning with that body and the elapsed time, and the panel is still shown. A timeout today reaches the empty onErrorResponse. Now it logs the address, status -1, the elapsed time and the VolleyError.

A test would not assert on logcat. It should pin down that behaviour is unchanged: with a config of 0 the activity still starts Main and finishes without the panel, and with a malformed body or a network error the panel still appears before Main. The existing check that the splash ends up finishing has to keep passing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,23 +74,29 @@
      * runs.
      */
     private boolean hideHealthFlag = false;
+    private static final String TAG = "SplashActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //是否隐藏健康游戏忠告
         String version = "";
-        // A failed lookup is ignored and the request is still sent.
+        // A failed lookup is logged and the request is still sent.
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
-        }
+            Log.w(TAG, "versionName lookup failed, requesting login config without version", e);
+        }
+        final String configUrl = loginConfigUrlPrefix + version;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting login config: " + configUrl);
         // The request is asynchronous, so a response that arrives after showHealthGameAdviceLin
-        // has run no longer changes the flow.
-        StringRequest stringRequest = new StringRequest(loginConfigUrlPrefix + version,
+        // has run no longer changes the flow; the elapsed time is logged to spot late answers.
+        StringRequest stringRequest = new StringRequest(configUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         try {
                             JSONObject object = new JSONObject(response);
                             // A missing key defaults to 1, so only an explicit 0 hides the panel;
@@ -98,12 +105,20 @@
                             if (gameadvice == 0) {
                                 hideHealthFlag = true;
                             }
+                            Log.d(TAG, "login config gameadvice=" + gameadvice
+                                    + ", hideHealthFlag=" + hideHealthFlag + " after " + elapsed + " ms");
                         } catch (JSONException e) {
+                            Log.w(TAG, "login config is not valid JSON after " + elapsed
+                                    + " ms, health advice stays shown: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "login config request failed for " + configUrl + " (status " + status
+                        + ") after " + elapsed + " ms, health advice stays shown", error);
             }
         });
         // Each attempt times out after 2500 ms, with the library's default retry count and
